The number helpers do not agree on a locale. getDecimalSeparator follows the locale saved in the app, but most number formatting follows the system default. When the two differ, formatNumberString can write one value with a decimal comma and the next with a point. Goal percentages are also wrong when the achieved amount uses a locale's own grouping: "7.500" steps in German count as 7.5.

Number text that these helpers write for display, including formats from makeDecimalFormat, should follow the saved locale. Achieved amounts written that way should be read correctly, and comma-grouped amounts such as "1,500" must keep working.

The root of the problem is that two sources of locale are in use. getDecimalSeparator asks LocaleManager.getSavedLocale() and its comment says outright that this is not the system default. The formatting helpers instead build DecimalFormat(pattern), call NumberFormat.getInstance() or call String.format without a locale, and all of these fall back to the JVM default locale. As long as the saved locale and the default match, nobody notices. As soon as they differ, the output depends on which helper a screen happens to call.

formatNumberString shows the conflict inside one function. Take a German saved locale and a US default. The input "12.0" matches the regex branch, where the point is replaced with getDecimalSeparator(), so the result is "12,0". The input "12.5" does not match, because the 5 is not a zero after the separator, so it goes to NumberFormat.getInstance() and comes out as "12.5". Two neighbouring values can therefore appear with different separators. With the saved locale in both branches, the results become "12,0" and "12,5".

The second defect is on the reading side, and it does not need the two locales to differ. getAchievedPercentText for a String removes commas and calls toFloat. That suits US grouping only. If both locales are German, formatThousands(7500) gives "7.500", which contains no comma, so toFloat reads 7.5. Against a goal of 10000 that is well under one percent, although the real share is 75 percent. In a locale that groups with a non-breaking space, toFloat throws instead. The reverse error also exists: a German "7,5" loses its comma and is read as 75.

I want to solve both sides together, because fixing only the formatting would make the reading side worse. Once formatThousands follows the saved locale, German grouping reaches the percent helper more often than it does today. Writing and reading therefore have to take their symbols from the same place, so I start with one private function that returns the DecimalFormatSymbols of the saved locale. getDecimalSeparator can use it too, and it then no longer needs the cast to DecimalFormat.

On top of those symbols, a small factory builds a DecimalFormat for a pattern. formatThousands, formatOneDecimalString, formatWithPattern and makeDecimalFormat all use it. formatOneDecimal and formatNullableNumber rely on the printf syntax, so they need String.format with an explicit locale. I keep their format strings, because switching them to DecimalFormat patterns would change behaviour: "%.1f" throws on an Int and accepts null without throwing, and callers may depend on either.

An alternative would be to set the JVM default locale to the saved one. That would be a single line, but it would affect every formatter in the process that names no locale, including any that deliberately write text for storage or parsing. I prefer to name the locale in each helper whose job is display text, since that keeps the effect inside these functions.

For the reading side, the obvious tool is NumberFormat.parse with the saved locale, but it is too lenient here. In German it reads "1,500" as 1.5, while the present code reads it as 1500. A caller that groups its steps with commas gets a correct percentage today whatever the locale is, and that has to survive. So I check the shape of the text first and use the saved locale's symbols only when the text clearly has that locale's form.

Two shapes count as clear. The first is one to three digits followed by groups of exactly three digits, with an optional fraction, using the saved grouping and decimal symbols. The second is plain digits, the saved decimal symbol and one or two further digits. Everything else takes the present path of removing commas and calling toFloat. Under a German locale, "7.500" becomes 7500, "1.500,5" becomes 1500.5 and "7,5" becomes 7.5, while "1,500" fits neither shape and still becomes 1500. Under a US locale, "1,500" fits the first shape and gives the same 1500.

One ambiguity remains. Under a German locale, "1.125" now reads as 1125, whereas today it reads as 1.125. Text of that form cannot be both a grouped count and a point decimal, and the task asks for the locale's reading. For step counts that is clearly the right choice. A caller that passes an unformatted fraction should use the Float overload instead, and it is worth checking whether any caller does this.

Digits need care as well. Some locales print their own digit characters, and with a saved locale of that kind formatThousands can now produce them even when the system default would not. toFloat expects ASCII digits, so the reader first maps every decimal digit to its ASCII counterpart. Without that step, the formatting change could turn a percentage that works today into a NumberFormatException.

In formatNumberString I normalise the value once and reuse it, since the present lines call formatTwoDecimalsFromComma again in each numeric branch. The zero case and the final case then share one NumberFormat for the saved locale, and a zero still prints as "0". The regex and its replacement stay exactly as they are. The regex also accepts whole numbers such as "1500", and it leaves a comma in "12,0" alone, so tightening it would alter results that nobody has asked to change.

The entry points that GoalsSettingActivity uses keep their results. It calls getDecimalSeparator, normalizeDecimal and localizeDecimal, and the first returns the same symbol for the saved locale as before. makeDecimalFormat does change when the two locales differ. A caller that formats with it and then parses the text with toFloat probably already fails under a comma default, but such callers should be checked, and its comment should warn about this.

Several comments become false and have to follow the code. Those on formatThousands, formatOneDecimalString and formatOneDecimal name the default locale, and so do the ones on formatNumberString and formatNullableNumber. The comment in getAchievedPercentText describes comma removal only. The header comment describes the decimal chain, so it should also say where display symbols come from.

Tests should fix the saved locale and the default locale separately, because a test with equal locales would miss the first defect. With German saved and US as the default, I would pin "12,5" from formatNumberString("12.5"), "1.234.567" from formatThousands(1234567) and "3,14" from formatNullableNumber on 3.14159. For percentages, "7.500", "7,500" and "7500" against 10000 should all agree, and "7,5" against 10 should match the Float overload called with 7.5. A round trip through formatThousands in a locale with a space separator, and in one with its own digits, would cover the rest. Text that is not a number should still throw.

@@ -4,7 +4,9 @@
  * ForesightApplication.appContext instead of a parameter, so they can run without an activity. The
  * decimal helpers form a chain: formatTwoDecimalsFromComma turns comma-decimal input into point
  * form, isZero and formatNumberString work on that form, and swapDecimalSeparator with
- * getDecimalSeparator turn it back into the saved locale's separator. resetAllData and
+ * getDecimalSeparator turn it back into the saved locale's separator. Helpers that write numbers
+ * for display take their symbols from that same saved locale, never from the system default, and
+ * getAchievedPercentText reads such text back with parseDisplayedNumber. resetAllData and
  * clearLocalData(true) both run clearReminderAndMedicationData, so each reminder and notification
  * is cancelled in one place. The CommonUtilsKt object and the @JvmName extensions forward to the
  * top-level functions under other names.
@@ -670,11 +672,12 @@
 fun formatMessageText(message: String?): String? = getLocalizedString(message)
 
 /**
- * Groups by thousands with the default locale's grouping symbol: 1234567 gives "1,234,567" in a US
- * locale, and 0 gives "0".
+ * Groups by thousands with the saved locale's grouping symbol: 1234567 gives "1,234,567" for a US
+ * locale and "1.234.567" for a German one, and 0 gives "0". parseDisplayedNumber reads the result
+ * back.
  */
 fun formatThousands(num: Long): String {
-    return DecimalFormat("#,###").format(num)
+    return localizedDecimalFormat("#,###").format(num)
 }
 
 fun boldSubstring(
@@ -828,12 +831,32 @@
     return message.replace("{AppName}", appName)
 }
 
+/**
+ * Number symbols of the locale saved by LocaleManager, which can differ from the system default.
+ * Every helper here that writes or reads displayed numbers uses these symbols, so that they all
+ * agree on the separators.
+ */
+private fun savedLocaleSymbols(): DecimalFormatSymbols =
+    DecimalFormatSymbols.getInstance(LocaleManager.getSavedLocale())
+
+/**
+ * The pattern itself always uses "." and ","; only the output carries the saved locale's symbols.
+ * For example, "#.#" prints 2.5 as "2,5" for a German locale.
+ */
+private fun localizedDecimalFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, savedLocaleSymbols())
+
+/**
+ * String.format with the saved locale. The conversion rules stay those of String.format, so a
+ * value that does not fit the format still throws.
+ */
+private fun formatInSavedLocale(format: String, value: Any?): String =
+    String.format(LocaleManager.getSavedLocale(), format, value)
+
 fun getDecimalSeparator(): String {
     // Uses the locale saved by LocaleManager, not the system default: a German locale gives ","
     // and a US locale gives ".".
-    val decimalFormat = DecimalFormat.getInstance(LocaleManager.getSavedLocale()) as DecimalFormat
-    val decimalFormatSymbols = decimalFormat.decimalFormatSymbols
-    return decimalFormatSymbols.decimalSeparator.toString()
+    return savedLocaleSymbols().decimalSeparator.toString()
 }
 
 fun formatTwoDecimalsFromComma(value: String): String {
@@ -892,49 +915,48 @@
     /** A number written with the decimal separator of the user's locale. */
     fun localizeDecimal(value: String): String = swapDecimalSeparator(value) ?: value
 
-    fun makeDecimalFormat(pattern: String): DecimalFormat = DecimalFormat(pattern)
+    /**
+     * A format for display in the user's locale. Its output can hold a decimal comma, so it is not
+     * meant for text that toFloat or toDouble parses afterwards.
+     */
+    fun makeDecimalFormat(pattern: String): DecimalFormat = localizedDecimalFormat(pattern)
 }
 
 fun Double.formatOneDecimalString(): String {
     // The "#.#" pattern keeps at most one decimal and drops a zero fraction: 2.0 gives "2" and
-    // 2.46 gives "2.5", using the default locale's separator.
-    val df = DecimalFormat("#.#")
+    // 2.46 gives "2.5", or "2,5" when the saved locale has a decimal comma.
+    val df = localizedDecimalFormat("#.#")
     return df.format(this).toString()
 }
 
 fun formatOneDecimal(value: Any?): String {
-    // Formats with the default locale. A float, double or BigDecimal works, an Int throws
+    // Formats with the saved locale. A float, double or BigDecimal works, an Int throws
     // IllegalFormatConversionException, and null prints "null".
-    return String.format("%.1f", value)
+    return formatInSavedLocale("%.1f", value)
 }
 
 fun formatWithPattern(value: Any?, stringFormat: String): String {
-    val decimalFormat = DecimalFormat(stringFormat)
+    // The separators in the output are those of the saved locale.
+    val decimalFormat = localizedDecimalFormat(stringFormat)
     // DecimalFormat.format accepts only Number values; any other object makes it throw
     // IllegalArgumentException.
     return decimalFormat.format(value)
 }
 
 /**
- * Normalizes through formatTwoDecimalsFromComma first. A zero value prints "0". Input matching the
- * second regex, such as "12.0", keeps its text with the point swapped for the locale separator.
- * Everything else goes through the default NumberFormat, so "3,5" becomes "3.50" and then "3.5" in
- * a US locale.
+ * Normalizes through formatTwoDecimalsFromComma first. A zero value prints "0". Other input that
+ * matches the regex, such as "12.0", keeps its text with the point swapped for the saved locale's
+ * separator. Everything else goes through the saved locale's NumberFormat, so "3,5" becomes "3.50"
+ * and then "3.5" for a US locale or "3,5" for a German one.
  */
 fun formatNumberString(value: String): String {
-    return if (isZero(
-            formatTwoDecimalsFromComma(value)
-        )
-    ) {
-        val decimalFormat = DecimalFormat()
-        decimalFormat.format(formatTwoDecimalsFromComma(value).toDouble())
-    } else {
-        if (value.matches(("^\\d{0,10}(.0*$)").toRegex())) {
-            value.replace(".", getDecimalSeparator())
-        } else {
-            NumberFormat.getInstance().format(formatTwoDecimalsFromComma(value).toDouble())
-        }
-    }
+    val normalized = formatTwoDecimalsFromComma(value)
+
+    if (!isZero(normalized) && value.matches(("^\\d{0,10}(.0*$)").toRegex())) {
+        return value.replace(".", getDecimalSeparator())
+    }
+
+    return NumberFormat.getInstance(LocaleManager.getSavedLocale()).format(normalized.toDouble())
 }
 
 @JvmName("formatNumberStringOf")
@@ -1150,10 +1172,43 @@
     }
 }
 
+/**
+ * Some locales print their own digit characters, which toFloat does not accept. Each decimal digit
+ * becomes its ASCII counterpart, and every other character stays as it is.
+ */
+private fun toAsciiDigits(text: String): String =
+    text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+/**
+ * Reads a number that was formatted for display. Text in the clear form of the saved locale is
+ * read with that locale's symbols: for a German locale "7.500" gives 7500, "1.500,5" gives 1500.5
+ * and "7,5" gives 7.5. Any other text only loses its commas, so "1,500" gives 1500 for every
+ * locale. Text that still is not a number makes toFloat throw.
+ */
+private fun parseDisplayedNumber(text: String): Float {
+    val number = toAsciiDigits(text)
+    val symbols = savedLocaleSymbols()
+    val grouping = Regex.escape(symbols.groupingSeparator.toString())
+    val decimal = Regex.escape(symbols.decimalSeparator.toString())
+
+    // Groups must hold exactly three digits. A fraction without grouping may have only one or two
+    // digits, because a comma before three digits can also be plain comma grouping.
+    val groupedNumber = "\\d{1,3}(?:$grouping\\d{3})+(?:$decimal\\d+)?".toRegex()
+    val shortFraction = "\\d+$decimal\\d{1,2}".toRegex()
+
+    return if (number.matches(groupedNumber) || number.matches(shortFraction)) {
+        number.replace(symbols.groupingSeparator.toString(), "")
+            .replace(symbols.decimalSeparator, '.')
+            .toFloat()
+    } else {
+        number.replace(",", "").toFloat()
+    }
+}
+
 fun getAchievedPercentText(achieved: String, target: Float): SpannableStringBuilder {
-    // Removes comma grouping before parsing, so "1,500" becomes 1500. Text that still is not a
-    // number makes toFloat throw.
-    return getAchievedPercentText(achieved.replace(",", "").toFloat(), target)
+    // Accepts text grouped for the saved locale as well as comma grouping. Text that is not a
+    // number throws NumberFormatException.
+    return getAchievedPercentText(parseDisplayedNumber(achieved), target)
 }
 
 fun getAchievedPercentText(achieved: Float, target: Float): SpannableStringBuilder {
@@ -1172,7 +1227,10 @@
     )
 }
 
-/** Share of the daily step goal reached, e.g. "75%". */
+/**
+ * Share of the daily step goal reached, e.g. "75%". The steps may be plain digits or the grouped
+ * text that formatThousands gives.
+ */
 fun buildProgressText(steps: String, stepGoal: Float): SpannableStringBuilder = getAchievedPercentText(steps, stepGoal)
 
 /** Share of the sleep goal (in minutes) that the night's total sleep reached. */
@@ -1181,14 +1239,18 @@
 
 /**
  * Null gives the text "null", because value.toString() runs on a null String. Zero gives "0", and
- * other numbers use "%.2f" in the default locale, so 3.14159 gives "3.14". A non-Number such as
- * "2.5" is parsed from its text and gives "2.50". isZero runs first, so non-numeric text throws
- * there.
+ * other numbers use "%.2f" in the saved locale, so 3.14159 gives "3.14" for a US locale and "3,14"
+ * for a German one. A non-Number such as "2.5" is parsed from its point-form text and then printed
+ * the same way. isZero runs first, so non-numeric text throws there.
  */
 fun Any?.formatNullableNumber(): String {
     val value: String? = when (this) {
         null -> null
-        else -> if (isZero(this)) "0" else String.format("%.2f", (this as? Number)?.toDouble() ?: toString().toDouble())
+        else -> if (isZero(this)) {
+            "0"
+        } else {
+            formatInSavedLocale("%.2f", (this as? Number)?.toDouble() ?: toString().toDouble())
+        }
     }
 
     return value.toString()
